The cover picture and the remaining-time label belong to the video, but today they stay behind when playback moves to another window. Fullscreen and the small window open without the loaded cover or the chosen countdown visibility and text. After playback finishes or resets, the label still shows the last remaining time. A viewer should see the same cover and countdown in each window, and the label's earlier text should return once playback is over. A tap or seek drag should also keep counting when playback enters or leaves fullscreen. Existing callers must keep working unchanged.

The root of this is that a fullscreen or small window is a player object of its own. startWindowFullscreen returns a GSYBaseVideoPlayer, and showSmallVideo casts what it gets to SmallCoverVideoPlayer. Whatever this class keeps in its own fields therefore exists once per window, and nobody moves it. The fullscreen override only passes its arguments up and returns the result, and the small-window override only hides the start button and sets that field to null.

The class already remembers enough to do better. mCoverOriginUrl and mDefaultRes are documented as the URL and fallback of the last loadCoverImage call, which is exactly what a second player needs to load the same picture. The superclass cannot be expected to know about these fields, since they are declared here. The details screen loads a cover with a portrait fallback and switches the countdown between VISIBLE and GONE through the public text view, so both choices are made on the inline player only.

Take a cover loaded with some URL and a non-zero fallback, and a countdown set to VISIBLE. Under the present lines the fullscreen player has a null mCoverOriginUrl, a zero mDefaultRes and whatever visibility the layout gives the label. With the new lines it calls loadCoverImage with the same two values and its label becomes VISIBLE too. If the caller has chosen GONE, the window's label is GONE as well, whatever the layout says.

The countdown text needs the same care. With totalTime 90000 and currentTime 30000, setProgressAndTime writes stringForTime(60000), which should read 01:00. If the viewer opens fullscreen at that moment, the new label knows nothing until its own progress update arrives with a currentTime above 0. Copying the text at the switch makes the new window start at the same remaining time.

There is a second fault in the same label. Once a progress update has written into it, nothing in changeUiToNormal or changeUiToCompleteShow writes anything else, and an update with currentTime 0 is skipped. After the example above is reset, the label still shows the text for 60000 although nothing is playing. I want the text that stood there before the countdown started to come back, whether it came from the layout or from a caller.

Clearing the label to an empty string would be simpler, but the text view is public and a caller may have put a duration there. So I keep mIdleCountdownText, taken just before the countdown first overwrites the label, and mCountdownText, the last text the countdown wrote. The label is restored only if it still shows mCountdownText. If a caller has set a different text in the meantime, that text wins and only the two remembered values are dropped.

Suppose the label says 01:30 before playback. The first update stores 01:30 as the idle text and writes the remaining time, and later updates find their own text in place and leave the idle text alone. On completion, or on the return to normal, the label reads 01:30 again. If a caller writes 02:00 for the next video before the reset happens, the comparison fails and 02:00 stays.

Fields in this class have to be declared without initialisers. init assigns mCoverImage and mCountdownTimeTextView, and it probably runs from the superclass constructor, so an explicit initialiser here would run afterwards and wipe values set during init. The null default is already the right meaning for both new fields. For the same reason resetCountdown has to tolerate a missing text view, because a state change may come before the lookup, and a subclass layout may have no countdown at all.

Opening a window and coming back from fullscreen are not symmetrical. On the way in, the new player takes everything: cover, visibility, text and the remembered idle text. On the way back, the inline player keeps its own cover and visibility, because callers hold a reference to the inline player and may have changed them meanwhile. Only the running countdown comes back; if the fullscreen countdown has already ended, the inline label is reset instead of keeping an old remaining time.

The order in resolveNormalVideoShow matters. The superclass probably sets the inline player up again from the fullscreen one, which can pass through changeUiToNormal and clear byStartedClick. I therefore take the countdown and the flag after the superclass call but before the paused branch calls clickStartIcon, so that the playing state that follows already sees the right flag. An instanceof test covers a null argument as well as a player of another type.

byStartedClick deserves the same treatment for fullscreen. Today a tap in one window means nothing in the other, so the next playing or buffering state there hides the bars as though the viewer had never touched the player. Passing the flag both ways makes one playback keep one answer. This means the bars can stay up after leaving fullscreen where they were hidden before. I leave the small window out of this, because its start button is deliberately taken away and it should stay bare.

I do not copy the tap listener. The inline player's listener may well open a details page, and firing it from a fullscreen cover would be a new behaviour that no caller has agreed to. I also decide against pushing later loadCoverImage calls into an open window. An inline player in a list can be rebound to another video while the small window plays on, and the window would then get the wrong picture.

Some limits follow from the helpers. copyCoverFrom does nothing when the source has neither a URL nor a fallback, so a window whose source never loaded a cover is not sent an empty request. A null URL with a non-zero fallback still goes through, because the fallback is then the cover. Subclasses that reload the cover themselves after opening a window would load it twice, which costs little. The cover over a paused video in a fresh window still has to be checked on a device, since the picture is now real there and goes away only when the surface updates.

Tests should pin down the countdown first: idle text restored on completion and on normal, a caller's newer text left alone, and a second playback capturing the idle text afresh. For windows, I would check that fullscreen and small players end up with the source's URL, fallback, visibility and text, and that byStartedClick travels to fullscreen and back but not into the small window. One more case should finish playback in fullscreen and then return, expecting the inline label to show its idle text.

@@ -6,11 +6,16 @@
  * normal; while it is false, the playing and buffering states keep the top and bottom bars hidden.
  * setViewShowState ignores requests to hide the thumbnail layout, so only onSurfaceUpdated can
  * hide it.
+ *
+ * A fullscreen or small window is a separate player object. The cover and the countdown are copied
+ * into it when it opens, and fullscreen also takes over byStartedClick. When fullscreen closes, the
+ * running countdown and byStartedClick come back to the inline player.
  */
 package com.lanbera.neuro.widget.player;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -36,19 +41,30 @@
 
   /**
    * True after the user taps the player or starts dragging the seek bar, and false again after
-   * changeUiToNormal.
+   * changeUiToNormal. The value is handed over when playback enters or leaves fullscreen.
    */
   protected boolean byStartedClick;
   public ImageView mCoverImage;
   /**
-   * URL and fallback resource of the last loadCoverImage call.
+   * URL and fallback resource of the last loadCoverImage call. A fullscreen or small window loads
+   * its own cover from the values of the player that opened it.
    */
   String mCoverOriginUrl;
   public TextView mCountdownTimeTextView;
   int mDefaultRes;
   /**
+   * Text that the countdown view showed before the countdown replaced it. Like mCountdownText it
+   * has no initialiser, because one would run after init and could wipe a value set there.
+   */
+  private CharSequence mIdleCountdownText;
+  /**
+   * Last remaining time written by the countdown, or null when no countdown has run since the last
+   * reset.
+   */
+  private String mCountdownText;
+  /**
    * Set by setOnClickListener and never passed to the superclass view, so it only receives taps on
-   * the cover image.
+   * the cover image. It is not copied into fullscreen or small windows.
    */
   View.OnClickListener onClickListener;
 
@@ -80,6 +96,17 @@
         .load(url)
         .error(GlideApp.with(mCoverImage).load(res))
         .into(mCoverImage);
+  }
+
+  /**
+   * Loads the cover that source loaded last. Nothing happens if source has neither a URL nor a
+   * fallback resource, which means that it never loaded a cover.
+   */
+  private void copyCoverFrom(SmallCoverVideoPlayer source) {
+    if (source.mCoverOriginUrl == null && source.mDefaultRes == 0) {
+      return;
+    }
+    loadCoverImage(source.mCoverOriginUrl, source.mDefaultRes);
   }
 
   @Override
@@ -122,14 +149,88 @@
     // Skipping currentTime of 0 leaves the previous text in place. For example, totalTime 90000
     // and currentTime 30000 display stringForTime(60000).
     if (mCountdownTimeTextView != null && currentTime > 0) {
-      mCountdownTimeTextView.setText(CommonUtil.stringForTime(totalTime - currentTime));
+      showCountdown(CommonUtil.stringForTime(totalTime - currentTime));
+    }
+  }
+
+  /**
+   * True while the countdown view shows the text that the countdown wrote last. It is false before
+   * the first progress update and after a caller has set a text of its own.
+   */
+  private boolean isCountdownShown() {
+    return mCountdownText != null
+        && TextUtils.equals(mCountdownTimeTextView.getText(), mCountdownText);
+  }
+
+  /**
+   * Writes a remaining time into the countdown view. The text that it replaces is remembered first,
+   * unless that text is an earlier remaining time.
+   */
+  private void showCountdown(String text) {
+    if (!isCountdownShown()) {
+      mIdleCountdownText = mCountdownTimeTextView.getText();
+    }
+    mCountdownText = text;
+    mCountdownTimeTextView.setText(text);
+  }
+
+  /**
+   * Ends the countdown and brings back the text from before it. A text that a caller has set in the
+   * meantime is left alone.
+   */
+  private void resetCountdown() {
+    // A state change can arrive before init has looked up the view.
+    if (mCountdownTimeTextView == null) {
+      return;
+    }
+    if (isCountdownShown()) {
+      mCountdownTimeTextView.setText(mIdleCountdownText);
+    }
+    mIdleCountdownText = null;
+    mCountdownText = null;
+  }
+
+  /**
+   * Makes the countdown of a newly opened window look like the one of source, including its
+   * visibility and the text to return to when playback ends.
+   */
+  private void copyCountdownFrom(SmallCoverVideoPlayer source) {
+    if (mCountdownTimeTextView == null || source.mCountdownTimeTextView == null) {
+      return;
+    }
+    mCountdownTimeTextView.setVisibility(source.mCountdownTimeTextView.getVisibility());
+    mCountdownTimeTextView.setText(source.mCountdownTimeTextView.getText());
+    mIdleCountdownText = source.mIdleCountdownText;
+    mCountdownText = source.mCountdownText;
+  }
+
+  /**
+   * Continues the countdown of a closing fullscreen player in this one, or ends it here if it has
+   * already ended there. The visibility stays as the caller set it on this player.
+   */
+  private void takeCountdownBackFrom(SmallCoverVideoPlayer source) {
+    if (mCountdownTimeTextView == null || source.mCountdownTimeTextView == null) {
+      return;
+    }
+    if (source.isCountdownShown()) {
+      showCountdown(source.mCountdownText);
+    } else {
+      resetCountdown();
     }
   }
 
   @Override
   public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar,
       boolean statusBar) {
-    return super.startWindowFullscreen(context, actionBar, statusBar);
+    GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+    // The fullscreen player is a new object, so the state that this class adds is copied by hand.
+    if (fullPlayer instanceof SmallCoverVideoPlayer) {
+      SmallCoverVideoPlayer fullCoverPlayer = (SmallCoverVideoPlayer) fullPlayer;
+      fullCoverPlayer.copyCoverFrom(this);
+      fullCoverPlayer.copyCountdownFrom(this);
+      fullCoverPlayer.byStartedClick = byStartedClick;
+    }
+    return fullPlayer;
   }
 
   @Override
@@ -141,6 +242,9 @@
         .showSmallVideo(size, actionBar, statusBar);
     smallCoverVideoPlayer.mStartButton.setVisibility(GONE);
     smallCoverVideoPlayer.mStartButton = null;
+    // byStartedClick is not copied, so the small window starts with its bars hidden.
+    smallCoverVideoPlayer.copyCoverFrom(this);
+    smallCoverVideoPlayer.copyCountdownFrom(this);
     return smallCoverVideoPlayer;
   }
 
@@ -204,6 +308,9 @@
     if (mLoadingProgressBar instanceof ENDownloadView) {
       ((ENDownloadView) mLoadingProgressBar).reset();
     }
+
+    // Nothing is playing any more, so the last remaining time must not stay on the cover.
+    resetCountdown();
 
     // Cleared so that the next playback starts with the bars hidden.
     byStartedClick = false;
@@ -269,6 +376,7 @@
   protected void changeUiToCompleteShow() {
     Timber.i("changeUiToCompleteShow");
     super.changeUiToCompleteShow();
+    resetCountdown();
     // On completion both bars are shown, whatever the value of byStartedClick.
     setViewShowState(mBottomContainer, VISIBLE);
     setViewShowState(mTopContainer, VISIBLE);
@@ -305,6 +413,14 @@
   protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
     super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     Timber.i("resolveNormalVideoShow");
+    // Done after the superclass call, which may reset this player, and before clickStartIcon, so
+    // that the state it leads to sees the flag from fullscreen. The cover is left alone because
+    // this player still has its own.
+    if (gsyVideoPlayer instanceof SmallCoverVideoPlayer) {
+      SmallCoverVideoPlayer fullCoverPlayer = (SmallCoverVideoPlayer) gsyVideoPlayer;
+      takeCountdownBackFrom(fullCoverPlayer);
+      byStartedClick = fullCoverPlayer.byStartedClick;
+    }
     // Only a player that is paused when it returns from fullscreen to the inline view gets
     // clickStartIcon.
     if (mCurrentState == CURRENT_STATE_PAUSE) {
